Downloads can only be ended one at a time, and only by a caller that still holds the tag. When a user leaves a screen or signs out, nothing can say which downloads are still running or stop them together. Callers should be able to list the running tags and end every download in one call, learning which ones were stopped so they can offer them again.

The registry keeps one entry per tag, and reMove takes exactly one tag: it hides the dialog, disposes the observer and drops the entry. HttpDownService and DownResponseObserver both call it with info.getTag(), so they already know which download they mean. A screen that closes or a sign-out has no such tag to hand. The map of tags lives inside this class, so this is the natural place to answer what is running and to stop it all.

I want two public methods. getRunningTags returns the tags whose observer is live, and reMoveAll ends everything and returns the tags that were live when it began. I could clear the map directly, but that would leave observers undisposed and dialogs open, so reMoveAll goes through reMove for each tag and ends each download exactly as a single stop does. A plain count would be less useful than the tags, because a caller that wants to restart the downloads later needs to know which they were.

The loop cannot run over the live key set. reMove ends with map.remove(tag), and a TreeMap iterator fails fast. With "a" and "b" both running, removing "a" inside such a loop makes the step to "b" throw a ConcurrentModificationException. Copying the keys into an ArrayList first avoids that, and it also covers a listener that calls back into the manager while its dialog is being closed. If such a callback has already dropped a later tag, the call for that tag finds no live observer and removing an absent key does nothing. A download started under a new tag during the sweep is not in the copy, so it survives, which seems right for something begun afterwards.

Stale entries need care. Suppose "a" is live and "b" has a disposed observer that is still registered. Today a caller can only pass "a" and "b" to reMove itself, if it remembers them. With the new methods getRunningTags gives ["a"], because getObserver returns null for a disposed observer, and reMoveAll returns ["a"] while dropping both entries, so a second call returns an empty list. Looping over only the running tags would leave "b" behind, which is why the sweep covers every key. Tags come back in the map's own order. Two limits remain: a listener that throws ends the sweep early, and the copy gives no protection against another thread changing the map at the same moment. Whether callers stay on one thread still has to be checked.

A test should register two live observers and one disposed one, then check that getRunningTags names only the live pair and leaves the entries alone. After reMoveAll it should find both observers disposed, each live listener told once to hide its dialog, the same pair returned, and isRepeat false for all three tags. An empty registry should give an empty list from both methods. The class comment should mention the two methods as well, since it describes how entries come and go.

@@ -2,10 +2,13 @@
  * A process-wide registry of running downloads keyed by tag. HttpDownService checks isRepeat
  * before starting and then registers the new observer with addTag. reMove, called on stop, pause
  * or any terminal event, hides the dialog, disposes the observer and drops the entry. An entry
- * whose observer is already disposed is treated as absent everywhere.
+ * whose observer is already disposed is treated as absent everywhere. getRunningTags lists the
+ * live tags, and reMoveAll applies reMove to every entry at once.
  */
 package com.garnonia.iclaims.httpdown;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -82,6 +85,34 @@
     }
 
     /**
+     * The tags of all live downloads, in the order of the map. The list is a copy, so it does not
+     * follow later changes and may be modified freely.
+     */
+    public List<Object> getRunningTags() {
+        List<Object> tags = new ArrayList<>();
+        for (Object tag : map.keySet()) {
+            if (getObserver(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Ends every download the way reMove ends a single one and drops stale entries as well.
+     * Returns the tags that were live when the call began.
+     */
+    public List<Object> reMoveAll() {
+        List<Object> running = getRunningTags();
+        // Loops over a copy of the keys, since reMove changes the map and a listener may call
+        // back into this class while its dialog is being closed.
+        for (Object tag : new ArrayList<>(map.keySet())) {
+            reMove(tag);
+        }
+        return running;
+    }
+
+    /**
      * Returns null for both a missing entry and a disposed observer, which is why the callers
      * treat the two cases alike.
      */
